The due date sheet stops working once the system recreates it, for example after a rotation. The listener is lost, yet the sheet reappears with both buttons enabled. A tap on either button then starts nothing, although it still closes the sheet and logs an event as if the user had gone on to enter or calculate a date.

The activity or parent fragment that shows the sheet should be able to receive the choice by being a DueDateActionListener, including after recreation. A recreated sheet that has nobody to report to should close by itself and log nothing. Existing setActionListener callers must keep working.

The sheet reports the user's choice through actionListener, a private nullable property that starts as null and is assigned only by setActionListener. Its comment already admits the weakness: the reference is held only in memory, so a sheet that the system recreates has no listener until somebody sets one again. Both click handlers use a safe call on that property, so a missing listener is silently skipped.

The result is worse than a button that does nothing. The file header says that a click without a listener still logs and dismisses, so the user sees a normal sheet, taps it, and it closes without any next step. The analytics also record a choice that led nowhere.

Callers can easily end up here. DueDateHelper creates the sheet with newInstance and passes an anonymous DueDateActionListener object to setActionListener. Nothing can restore such an object after the activity is destroyed, and the new sheet instance knows nothing about it. Whether some other code finds the recreated sheet and sets the listener again still has to be checked, but the sheet should not depend on it.

Saving the listener in the instance state is not an option, because an arbitrary callback object does not fit in a Bundle and usually captures the old activity. What the system does recreate along with the sheet is its host. If the parent fragment or the activity implements DueDateActionListener, the sheet can look it up at the moment of the click and always reach the current instance. This needs no new interface and no new argument to newInstance.

I therefore add findActionListener, which returns the explicitly set listener first, then the parent fragment if it implements the interface, then the activity. The explicit listener has to win, so that a caller that uses setActionListener today gets exactly the call it gets now, even if its activity happens to implement the interface too. The parent fragment comes before the activity because it is the closer host. Both click handlers ask this function instead of reading the property directly.

The lookup alone does not help a caller such as DueDateHelper whose host may not implement the interface. For that case the honest behaviour is to close the recreated sheet, since its buttons cannot do anything. I record in onCreate whether savedInstanceState is non-null, keep that in isRecreated, and in onResume call dismiss if the sheet is recreated and findActionListener returns null. No click handler runs on this path, so no event is logged.

I choose onResume over onCreateView or onViewCreated for two reasons. A host that does call setActionListener again probably does so in its own creation or start callbacks, and onResume leaves it time to finish. By onResume the fragment manager also accepts transactions again, so the ordinary dismiss is safe and dismissAllowingStateLoss is not needed. A host that sets the listener only after the sheet has resumed would find the sheet closed, so the comment on setActionListener has to state that limit.

Take a sheet opened with an anonymous listener while no due date is stored, in an activity that does not implement the interface, and rotate the device. Under the present lines actionListener is null in the new instance, a tap on the calculate button skips onCalculateDueDate, and the handler logs "Add Due Date || Calculate Your Due Date". Under the new lines isRecreated is true and findActionListener returns null, so the sheet dismisses itself on resume and that event is never sent.

Now take an activity that implements DueDateActionListener and shows the sheet without calling setActionListener. Today a tap reaches nobody, even before any rotation. With the new lookup, findActionListener returns the activity, so onCalculateDueDate runs on it. After a rotation the same lookup returns the new activity instance, the check in onResume finds a listener, and the sheet stays open and works.

One difference applies to a sheet that was never recreated. If its host already implements the interface but no listener is set, or null is passed to setActionListener, the host now receives the call. That is the point of the feature, and the comments should say so. A fresh sheet with no listener and no suitable host stays open as before, because isRecreated is false. The header and the comment on actionListener also need new wording, since a recreated sheet is no longer necessarily without a listener.

A test should recreate the activity with the sheet open and pin down three cases: an implementing host receives the callback on its new instance, a host without the interface sees the sheet close with no event logged, and a host that calls setActionListener again before the sheet resumes keeps a working sheet. Two further checks belong next to them: an explicit listener is called instead of an implementing activity, and a fresh sheet with no listener at all does not close on its own.

@@ -2,7 +2,11 @@
  * Shows a rounded bottom sheet with two due-date choices: entering a known due date or calculating
  * one. Each button click first calls the optional DueDateActionListener. It then logs an analytics
  * event labelled Add or Edit, depending on whether a due date is already stored in AppPrefs, and
- * finally dismisses the sheet. If no listener is set, a click still logs and dismisses.
+ * finally dismisses the sheet. If no listener is found, a click still logs and dismisses.
+ *
+ * The listener is the one given to setActionListener, or else the parent fragment or the activity
+ * if it implements DueDateActionListener. A sheet that was recreated by the system and has no
+ * listener when it resumes closes itself without logging, because its buttons would do nothing.
  */
 package app.duedate2
 
@@ -25,10 +29,15 @@
      */
     private lateinit var mBinding : DueDateBannerBinding
     /**
-     * Held only in memory, so a sheet recreated by the system starts with no listener until
-     * setActionListener is called again.
+     * Held only in memory, so it is null in a sheet recreated by the system until
+     * setActionListener is called again. Use findActionListener to read it, which falls back to
+     * the host of the sheet.
      */
     private var actionListener : DueDateActionListener? = null
+    /**
+     * True if the system recreated this sheet from saved state, false if a caller created it.
+     */
+    private var isRecreated = false
 
     companion object {
         fun newInstance() : DueDateActionSheet {
@@ -36,13 +45,28 @@
         }
     }
 
+    /**
+     * Receives the choice made in the sheet. Either pass an implementation to setActionListener or
+     * implement this interface in the parent fragment or activity that shows the sheet. A host
+     * that implements it also receives the choice after the system has recreated the sheet.
+     */
     interface DueDateActionListener {
         fun onCalculateDueDate()
         fun onAddDueDate()
     }
 
+    /**
+     * Looks the host up on every call, so the result is never an activity or fragment from before
+     * a recreation. A listener given to setActionListener takes precedence over the host.
+     */
+    private fun findActionListener() : DueDateActionListener? {
+        return actionListener
+            ?: parentFragment as? DueDateActionListener
+            ?: activity as? DueDateActionListener
+    }
+
     private fun onAddDueDateClick(rootView: View, view : View) {
-        actionListener?.onAddDueDate()
+        findActionListener()?.onAddDueDate()
 
         // A null or empty stored due date counts as Add and any other value as Edit. The check
         // runs after the listener call, so it sees whatever the listener has already stored.
@@ -55,7 +79,7 @@
     }
 
     private fun onCalculateDueDateClick(rootView: View, view : View) {
-        actionListener?.onCalculateDueDate()
+        findActionListener()?.onCalculateDueDate()
 
         if(TextUtils.isEmpty(AppPrefs.getDueDate(rootView.context))) {
             KidAnalytics.trackPregnancyProfile("Add Due Date || Calculate Your Due Date")
@@ -65,8 +89,18 @@
         dismiss()
     }
 
+    /**
+     * Sets the listener to call instead of the host; null leaves the choice to the host. The
+     * listener does not survive recreation. To keep a recreated sheet open, a host that does not
+     * implement DueDateActionListener must call this again before the sheet resumes.
+     */
     fun setActionListener(listener: DueDateActionListener?) {
         actionListener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
     }
 
     override fun getTheme(): Int {
@@ -95,4 +129,14 @@
             onCalculateDueDateClick(view, it)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Checked only here to give the host time to call setActionListener again while it is
+        // being recreated. A sheet that a caller has just created stays open in any case.
+        if(isRecreated && findActionListener() == null) {
+            dismiss()
+        }
+    }
 }
